The GL context never gives back what it creates. Every shader object stays alive after its program links. A fragment body that fails to compile or link leaks its shaders and an orphaned program each time it is retried. There is also no way to free the compiled programs, the free pool, the targets still handed out, or the readback targets when a render session ends.

I want the context to leak nothing when a program fails to build. I also want a single call that deletes everything the context owns and leaves it empty but still usable on the same GL context.

Today, runProgram builds a program inline on the first call for a name. It calls glCreateProgram first, then compileShader for the vertex stage and then for the fragment stage, attaches both, binds p to attribute 0, links, and checks the link status. When that succeeds, the two shader objects stay attached and are never deleted. They live as long as the GL context does, whether or not the program is ever used again.

The failure paths are worse. If the fragment body does not compile, compileShader throws. By then the program object already exists and the vertex shader has compiled successfully, and neither is deleted. compileShader does not delete the shader that failed either; it reads the info log straight into the exception message and returns nothing. Because nothing is put into programs on failure, the next call with the same name goes through the whole sequence again.

Here is a concrete case. A plugin body with a typo, run three times, leaves three programs and six shader objects alive under the present lines. A link failure is similar: the program and both shaders are abandoned every time. The readback program and plugin programs all take this path, and PluginHost forwards user-supplied shader text, so a broken body being retried per frame is realistic.

The second gap is teardown. The programs field's own comment says nothing ever empties it. The pool is capped at 24 entries by recycle. The readback cache holds at most five targets, because it only clears when size() > 4 before inserting. inUse holds whatever is currently handed out. None of these has an exit. A new GlContext is probably created per slicing session, so at the end of a session all of those textures, framebuffers and programs simply remain until the EGL context itself dies.

For the build path, I pull the program construction out of runProgram into a private static helper next to compileShader. It compiles the vertex shader first. It then compiles the fragment shader inside a try, and deletes the vertex shader if the fragment compile throws. Only after both stages compile does it create the program, so a compile error can no longer orphan a program object. It attaches both shaders and immediately calls glDeleteShader on them. That is the normal GL idiom: an attached shader is only flagged for deletion and is freed together with the program, so nothing dangles afterwards. The p binding still happens before glLinkProgram, and I keep the comment explaining why. On link failure the helper reads the info log, deletes the program (which also frees the flagged shaders), and throws the same FrameDecodeException with the same "Programme " + name + " : " message as before.

Inside compileShader, the only change is ordering. The log is read into a local, the shader is deleted, and then the identical exception is thrown. Reading the log before deleting matters because the log belongs to the shader object.

I considered leaving the logic inline in runProgram and adding deletions there. The try around the fragment compile and the reordering of glCreateProgram make that block noticeably longer, and runProgram is already the largest method here. A helper that returns a program id keeps runProgram reduced to "build if missing, cache under name". GlProgram is still constructed from the id exactly as before.

For teardown, I add a public release method. It binds framebuffer 0 and calls glUseProgram(0) so nothing being deleted is current. It then destroys every target in pool and in inUse through destroyTarget and clears both collections, clears the readback cache the same way, deletes every cached program, and clears programs. Afterwards the context is empty but usable: the halfFloat and maxTextureSize fields and quadBuffer are untouched. The next runProgram recompiles on demand and allocates fresh targets, as long as the same GL context is still current.

The readBitmap eviction already has a loop that destroys all readback targets and clears the map. Rather than duplicating it in release, I move it into a small private method that both use. The eviction behaviour does not change: on a sixth size with five cached, all five are destroyed and the new one is inserted. The comment describing that stays accurate.

Ownership decides what release touches. Pooled targets, both free and handed out, belong to the context, and so do readback targets, which callers never see. Targets from allocTarget, textures from uploadBitmap, and targets that have gone through unpin belong to their callers. Callers such as PreviewFrame, VideoFrameReader and RenderEngine already destroy those themselves, so release must not touch them.

This split also avoids double deletion. A pooled target is in exactly one of pool or inUse at any moment, because recycle moves it across and runProgram removes it from pool before adding it to inUse. Readback targets live only in the cache.

One edge case is a caller holding a pooled texture across release. That reference now names a deleted texture. If the caller later calls recycle on it, inUse.remove returns false on the empty set, so nothing happens. If the caller calls destroyIfDetached without unpinning, the target is still pinned and is ignored. The dangerous sequence is unpin followed by destroyIfDetached. That would delete the texture id again, and after a reuse of the context that id may belong to a new texture. I document on release that references obtained before it must not be passed back. I also mend the file header, and the programs field comment, which currently claims nothing ever empties the cache.

Consider a second example, a context that ran a dozen passes at two sizes and read back at one size. Suppose recycleAll had just run, so inUse is empty, and pool holds twelve targets. Say there are readback and four other programs. Today all of that is permanent. After release, 12 textures and 12 framebuffers from pool, 1 of each from the readback cache, and 5 programs are deleted, and all four collections report size 0.

For tests, the GL calls need a context, probably in an instrumented setting like PluginHostTest, which already creates a GlContext and inspects inUse. One test should run a program, keep the result in inUse, call release, and check that inUse, pool, programs and readbackCache are all empty. It should then run the same name again and get a valid target back, with programs holding one entry. Another test should feed a fragment body with a syntax error and assert the FrameDecodeException text still starts with "Shader ". After that, glIsShader should be false for every shader created, and programs must not contain the name. A link-error body should leave glIsProgram false for the failed id. A test of recycle on a released target should confirm pool stays empty.

@@ -6,7 +6,9 @@
  * and draws one quad. Pooled targets move from pool to inUse when handed out and back to pool
  * through recycle or recycleAll. Targets from allocTarget or uploadBitmap are never put in pool or
  * inUse; readBitmap converts any texture to RGBA8 through a small per-size cache before reading
- * its pixels.
+ * its pixels. release deletes every program, pooled target and readback target the context owns
+ * and leaves it empty but usable; textures from allocTarget, uploadBitmap or unpin stay with
+ * their callers.
  */
 package app.media;
 
@@ -32,8 +34,8 @@
 // cibles de rendu.
 public final class GlContext {
   /**
-   * Maps a program name to its GlProgram; runProgram fills it on first use of each name, and
-   * nothing here ever empties it.
+   * Maps a program name to its GlProgram; runProgram fills it on first use of each name, and only
+   * release empties it.
    */
   public final HashMap programs = new HashMap();
   /**
@@ -152,9 +154,48 @@
     int[] status = new int[1];
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
     if (status[0] == 0) {
-      throw new FrameDecodeException("internal", "Shader " + name + " : " + GLES20.glGetShaderInfoLog(shader));
+      // The log belongs to the shader object, so it is read before the failed shader is deleted.
+      String log = GLES20.glGetShaderInfoLog(shader);
+      GLES20.glDeleteShader(shader);
+      throw new FrameDecodeException("internal", "Shader " + name + " : " + log);
     }
     return shader;
+  }
+
+  /**
+   * Compiles both stages for name, binds p to attribute 0 and links them. The program object is
+   * created only once both stages have compiled, and on every failure each GL object made so far
+   * is deleted before the FrameDecodeException leaves, so a broken body leaks nothing however
+   * often it is retried.
+   */
+  private static int buildProgram(String name, String fragmentBody) throws FrameDecodeException {
+    int vertex = compileShader(GLES20.GL_VERTEX_SHADER, name, VERTEX_SHADER);
+    int fragment;
+    try {
+      fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, name, NODE_PREAMBLE.concat(fragmentBody));
+    } catch (FrameDecodeException e) {
+      GLES20.glDeleteShader(vertex);
+      throw e;
+    }
+    int programId = GLES20.glCreateProgram();
+    GLES20.glAttachShader(programId, vertex);
+    GLES20.glAttachShader(programId, fragment);
+    // Attached shaders are only flagged for deletion here; GL frees them together with the
+    // program, so no shader object outlives it.
+    GLES20.glDeleteShader(vertex);
+    GLES20.glDeleteShader(fragment);
+    // Attribute bindings take effect at link time, so p must be bound to 0 before glLinkProgram
+    // to match the glVertexAttribPointer(0, …) call in runProgram.
+    GLES20.glBindAttribLocation(programId, 0, "p");
+    GLES20.glLinkProgram(programId);
+    int[] status = new int[1];
+    GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
+    if (status[0] == 0) {
+      String log = GLES20.glGetProgramInfoLog(programId);
+      GLES20.glDeleteProgram(programId);
+      throw new FrameDecodeException("internal", "Programme " + name + " : " + log);
+    }
+    return programId;
   }
 
   public GlContext() {
@@ -217,20 +258,8 @@
       // and ignored on every later call, even when it differs.
       GlProgram program = (GlProgram) ctx.programs.get(name);
       if (program == null) {
-        int programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, compileShader(GLES20.GL_VERTEX_SHADER, name, VERTEX_SHADER));
-        GLES20.glAttachShader(
-            programId, compileShader(GLES20.GL_FRAGMENT_SHADER, name, NODE_PREAMBLE.concat(fragmentBody)));
-        // Attribute bindings take effect at link time, so p must be bound to 0 before
-        // glLinkProgram to match the glVertexAttribPointer(0, …) call below.
-        GLES20.glBindAttribLocation(programId, 0, "p");
-        GLES20.glLinkProgram(programId);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-          throw new FrameDecodeException("internal", "Programme " + name + " : " + GLES20.glGetProgramInfoLog(programId));
-        }
-        program = new GlProgram(programId);
+        // A failed build throws before anything is cached, so the next call for name retries.
+        program = new GlProgram(buildProgram(name, fragmentBody));
         ctx.programs.put(name, program);
       }
       // Each side is clamped to at least 1, so a 0×0 request gets 1×1. The lookup takes the first
@@ -429,10 +458,7 @@
     if (readbackTarget == null) {
       // Éviction : on ne conserve que quelques tailles.
       if (readbackCache.size() > 4) {
-        for (Object o : readbackCache.values()) {
-          destroyTarget((GpuTexture) o);
-        }
-        readbackCache.clear();
+        clearReadbackCache();
       }
       readbackTarget = allocTarget(texture.width, texture.height);
       readbackCache.put(sizeKey, readbackTarget);
@@ -472,6 +498,43 @@
    */
   public void unpin(GpuTexture t) { inUse.remove(t); t.pinned = false; }
 
+  // Détruit toutes les cibles de relecture et vide leur cache.
+  private void clearReadbackCache() {
+    for (Object o : readbackCache.values()) {
+      destroyTarget((GpuTexture) o);
+    }
+    readbackCache.clear();
+  }
+
+  /**
+   * Deletes every GL object the context owns: free and handed-out pooled targets, readback
+   * targets and compiled programs, then empties pool, inUse, readbackCache and programs. Needs the
+   * same GL context current. Targets from allocTarget or uploadBitmap and targets already passed
+   * to unpin belong to their callers and are left alone. Pooled textures obtained before this call
+   * are deleted, so they must not be used or passed back afterwards; recycle ignores them because
+   * inUse is empty. The context stays usable: the next runProgram recompiles and reallocates.
+   */
+  public void release() {
+    // Nothing being deleted stays bound or current.
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    GLES20.glUseProgram(0);
+    // A pooled target sits in exactly one of pool or inUse, so none is deleted twice.
+    for (Object o : pool) {
+      destroyTarget((GpuTexture) o);
+    }
+    pool.clear();
+    for (Object o : inUse) {
+      destroyTarget((GpuTexture) o);
+    }
+    inUse.clear();
+    clearReadbackCache();
+    // Deleting a program also frees the shaders that buildProgram flagged for deletion.
+    for (Object o : programs.values()) {
+      GLES20.glDeleteProgram(((GlProgram) o).programId);
+    }
+    programs.clear();
+  }
+
   // Cible RGBA8 hors pool, à détruire explicitement via destroyTarget.
   public final GpuTexture allocTarget(int w, int h) {
       // Always RGBA8, regardless of halfFloat, and leaves its framebuffer bound.
